The pool can end up running a configuration older than the one in the registry. Every parameter change triggers a full re-read and re-apply. Two notifications that overlap, or one that overlaps the constructor's first apply, can finish in the wrong order. The older snapshot then wins and stays in force until the next change. The "configuration updated" log line also reads every value a second time, so it can report settings the pool never received. Every apply should leave the pool on the newest settings, and the log should describe exactly what was applied.

Today `updateConfiguration` reads the twelve parameters one after another and copies them into a fresh `Config`. It hands that to `setConfig`, then builds the info message by calling `get()` on each parameter again. The constructor calls it once at the end. The inner `NotificationListener` calls it again on every registry notification. The same listener is registered for all twelve parameters, so changing several settings produces several notifications, and each one re-reads the whole set.

Nothing in the method guards the gap between reading and applying. `setConfig` is synchronized inside `GenericObjectPool`, but that only protects the apply. The twelve reads happen before it, with no lock. Probably nothing in the registry contract promises that notifications are delivered one at a time on a single thread. Even if they were, the constructor's own call can overlap a notification: the listener is registered just before `updateConfiguration()` runs at the end of the constructor.

Here is an example. An operator changes `objectpool.p7.max.active` from 8 to 3 and then `objectpool.p7.when.exhausted.action` from Fail to Grow. Two notifications fire, and threads A and B handle them. A reads maxActive 3 and, before the second change lands, reads the exhausted action as Fail. B reads 3 and Grow, calls `setConfig`, and logs Grow. A then calls `setConfig` with Fail. The pool ends up with maxActive 3 and WHEN_EXHAUSTED_FAIL even though the registry says Grow. Nothing corrects it until some parameter changes again. A caller waiting for `getMaxActive() == 3` together with `WHEN_EXHAUSTED_GROW` would wait in vain.

The log has a smaller form of the same flaw. The message re-reads each parameter after `setConfig`. If a value changes between the apply and the log, the line names a setting that was never passed to the pool. Since this line is the only record of what the pool is running with, it should describe the snapshot that was actually applied.

The cause is that read, apply and report are three separate trips to the registry with nothing holding them together. The fix needs two properties. First, each run of `updateConfiguration` reads every parameter exactly once, and both the `Config` and the message are built from those single reads. Second, one run's read-and-apply never interleaves with another's.

For the first property I read each parameter into a local at the top of the method: ints for the integer parameters, `Duration` for the time parameters, booleans for the flags, and the `WhenExhaustedAction` constant. The `Config` fields are filled from these locals, and the message concatenates the same locals. The log text keeps its current shape. Each duration is still written through its own string form, so "maxWait: " is still followed by whatever a `Duration` prints, not the millisecond number. The existing "sofMinEvictableIdleTime" label stays as it is, because changing log text is not part of this task. Unboxing behaves as before: an `Integer` that came back null would already have failed when assigned to the int field of `Config`, and now it fails one line earlier in the same call.

For the second property I wrap the whole body in a synchronized block on a dedicated private lock object. The other option the code suggests is to mark `updateConfiguration` as `synchronized`, which locks the pool instance itself. `GenericObjectPool` already uses that monitor for borrow, return and eviction. Holding it during twelve registry reads would make borrowers wait on the registry. It would also tie registry locking to pool locking, so a registry that holds its own lock while it notifies listeners could deadlock against a thread inside the pool. A separate lock avoids both problems. The lock order is always the configuration lock first and then the pool monitor inside `setConfig`. Nothing in the pool ever calls back into `updateConfiguration`, so the reverse order cannot occur.

Holding the lock across both read and apply is enough to make the newest settings win. Assume, as is almost certainly the case, that the registry stores a new value before it notifies. The run triggered by the last change then reads after that change. Any run that applies after it must also have read after it, because it could only start reading once the lock was free. No run can read early and apply late any more. In the example, whichever of A and B takes the lock second reads Grow, so the pool ends on maxActive 3 and WHEN_EXHAUSTED_GROW.

The lock is an instance field with an initializer. Java runs instance initializers after `super(factory)` returns and before the rest of the constructor body. The lock therefore exists before the listener is registered and before the first `updateConfiguration` call, so there is no window where it is null.

If a `get()` throws inside the block, the monitor is released as the exception propagates, just as before. The only difference is that `setConfig` and the log are skipped for that run, which already happens today when a read fails. All twelve settings are already defaulted and validated by `ConfigurationParameterBuilder`, and nothing about that changes. The enum-to-byte conversion via `getByteValue()` and the raw `getLength()` copy into the millisecond fields also stay the same. They now operate on the locals rather than on fresh `get()` calls.

Some comments become false and need mending. The comment above the log call says each value is read again, which is no longer true. The constructor comment about the shared listener should say that a notification can already arrive before the first apply, and that the two are serialized. The listener's comment should say the same about notifications arriving on different threads. The file header sentence about the listener should mention that each run applies one snapshot under a lock.

Callers see no difference in normal operation. Construction, borrowing and returning do not change, and neither do `getMaxActive()` or `getWhenExhaustedAction()` once things settle. The defaults, parameter keys, metric names and message wording all stay the same. The change only removes the outcome where overlapping updates leave the pool on outdated settings, or where the log disagrees with the pool.

A test should pin down the ordering guarantee. It changes two parameters in quick succession, with notifications delivered on separate threads. It then waits until the pool reports the last written values together, for example maxActive 3 with WHEN_EXHAUSTED_GROW, and checks that the pool stays there instead of reverting. A second check could capture the info message and compare its maxActive and whenExhaustedAction with the pool's getters after the update.

@@ -2,7 +2,9 @@
  * Runs a commons-pool GenericObjectPool whose twelve settings come from registry parameters keyed
  * "objectpool.<poolName>.<setting>". The constructor builds each parameter with a default and
  * registers one listener for all of them. It then applies them once through updateConfiguration,
- * and the listener calls the same method again whenever the registry reports a change. Borrowing
+ * and the listener calls the same method again whenever the registry reports a change. Each run
+ * reads every parameter once, then applies and logs that one snapshot under a lock, so overlapping
+ * notifications cannot leave an older snapshot in force. Borrowing
  * only adds debug logging. Returning logs, hands the object back to the pool, then publishes the
  * pool's active and idle counts to statistics.
  */
@@ -78,6 +80,13 @@
      * "objectpool.db.max.active" and reports "objectpool.db.active".
      */
     private String poolName;
+
+    /**
+     * Serializes updateConfiguration runs, so reading the parameters and applying them to the pool
+     * happen as one step. A dedicated object is used instead of the pool's own monitor so registry
+     * reads never hold up borrowers.
+     */
+    private final Object configurationLock = new Object();
 
     /**
      * Parametrized constructor.
@@ -133,7 +142,8 @@
         whenExhaustedActionCP = ConfigurationParameterBuilder.getEnumConfigurationParameter(prefix + ".when.exhausted.action", WhenExhaustedAction.Fail);
 
         // The same listener is registered for all twelve parameters, so a change to any one of
-        // them re-applies the whole set.
+        // them re-applies the whole set. A notification may arrive before the first call below;
+        // updateConfiguration serializes the two.
         ConfigurationRegistry.getInstance().registerNotificationListener(new NotificationListener(), maxActiveCP, maxIdleCP, maxWaitCP, minEvictableIdleTimeCP, minIdleCP,
                 numTestsPerEvictionRunCP, softMinEvictableIdleTimeCP, testOnBorrowCP, testOnReturnCP, testWhileIdleCP, timeBetweenEvictionRunsCP, whenExhaustedActionCP);
 
@@ -178,37 +188,57 @@
     }
 
     private void updateConfiguration() {
-        // All twelve values are gathered into one Config and applied with a single setConfig call,
-        // instead of being set one field at a time through separate setters.
-        Config config = new Config();
-
-        config.maxActive = maxActiveCP.get();
-        config.maxIdle = maxIdleCP.get();
-        // The parameter was built with TimeUnit.MILLISECONDS, and its raw length goes into a
-        // millisecond field; for example, a Duration of 5000 ms gives maxWait 5000.
-        config.maxWait = maxWaitCP.get().getLength();
-        config.minEvictableIdleTimeMillis = minEvictableIdleTimeCP.get().getLength();
-        config.minIdle = minIdleCP.get();
-        config.numTestsPerEvictionRun = numTestsPerEvictionRunCP.get();
-        config.softMinEvictableIdleTimeMillis = softMinEvictableIdleTimeCP.get().getLength();
-        config.testOnBorrow = testOnBorrowCP.get();
-        config.testOnReturn = testOnReturnCP.get();
-        config.testWhileIdle = testWhileIdleCP.get();
-        config.timeBetweenEvictionRunsMillis = timeBetweenEvictionRunsCP.get().getLength();
-        // Converts the configured enum constant to the byte code the pool expects; for example,
-        // Grow becomes WHEN_EXHAUSTED_GROW.
-        config.whenExhaustedAction = whenExhaustedActionCP.get().getByteValue();
-
-        setConfig(config);
-
-        // Each value is read again from its parameter for the log message, and durations are
-        // written through their own string form rather than as the millisecond numbers placed in
-        // Config.
-        logger.info(LogMessageId.PoolConfigUpdated, "Pool configuration '" + poolName + "' has been updated.(" + "maxActive: " + maxActiveCP.get() + ", " + "maxIdle: "
-                + maxIdleCP.get() + ", " + "maxWait: " + maxWaitCP.get() + ", " + "minEvictableIdleTime: " + minEvictableIdleTimeCP.get() + ", " + "minIdle: " + minIdleCP.get()
-                + ", " + "numTestsPerEvictionRun: " + numTestsPerEvictionRunCP.get() + ", " + "sofMinEvictableIdleTime: " + softMinEvictableIdleTimeCP.get() + ", "
-                + "testOnBorrow: " + testOnBorrowCP.get() + ", " + "testOnReturn: " + testOnReturnCP.get() + ", " + "testWhileIdle: " + testWhileIdleCP.get() + ", "
-                + "timeBetweenEvictionRunsMillis: " + timeBetweenEvictionRunsCP.get() + ", " + "whenExhaustedAction: " + whenExhaustedActionCP.get() + ")");
+        // Notifications may run on several threads at once, and the constructor's own call can
+        // overlap the first of them. Reading and applying under one lock keeps a run that read
+        // earlier from applying its older values after a run that read later.
+        synchronized (configurationLock) {
+            // Each parameter is read exactly once, so the applied Config and the log message
+            // describe the same snapshot even if the registry changes while this method runs.
+            int maxActive = maxActiveCP.get();
+            int maxIdle = maxIdleCP.get();
+            Duration maxWait = maxWaitCP.get();
+            Duration minEvictableIdleTime = minEvictableIdleTimeCP.get();
+            int minIdle = minIdleCP.get();
+            int numTestsPerEvictionRun = numTestsPerEvictionRunCP.get();
+            Duration softMinEvictableIdleTime = softMinEvictableIdleTimeCP.get();
+            boolean testOnBorrow = testOnBorrowCP.get();
+            boolean testOnReturn = testOnReturnCP.get();
+            boolean testWhileIdle = testWhileIdleCP.get();
+            Duration timeBetweenEvictionRuns = timeBetweenEvictionRunsCP.get();
+            WhenExhaustedAction whenExhaustedAction = whenExhaustedActionCP.get();
+
+            // All twelve values are gathered into one Config and applied with a single setConfig
+            // call, instead of being set one field at a time through separate setters.
+            Config config = new Config();
+
+            config.maxActive = maxActive;
+            config.maxIdle = maxIdle;
+            // The parameter was built with TimeUnit.MILLISECONDS, and its raw length goes into a
+            // millisecond field; for example, a Duration of 5000 ms gives maxWait 5000.
+            config.maxWait = maxWait.getLength();
+            config.minEvictableIdleTimeMillis = minEvictableIdleTime.getLength();
+            config.minIdle = minIdle;
+            config.numTestsPerEvictionRun = numTestsPerEvictionRun;
+            config.softMinEvictableIdleTimeMillis = softMinEvictableIdleTime.getLength();
+            config.testOnBorrow = testOnBorrow;
+            config.testOnReturn = testOnReturn;
+            config.testWhileIdle = testWhileIdle;
+            config.timeBetweenEvictionRunsMillis = timeBetweenEvictionRuns.getLength();
+            // Converts the configured enum constant to the byte code the pool expects; for example,
+            // Grow becomes WHEN_EXHAUSTED_GROW.
+            config.whenExhaustedAction = whenExhaustedAction.getByteValue();
+
+            setConfig(config);
+
+            // The message uses the same values that were placed in Config, and durations are
+            // written through their own string form rather than as the millisecond numbers placed
+            // in Config.
+            logger.info(LogMessageId.PoolConfigUpdated, "Pool configuration '" + poolName + "' has been updated.(" + "maxActive: " + maxActive + ", " + "maxIdle: "
+                    + maxIdle + ", " + "maxWait: " + maxWait + ", " + "minEvictableIdleTime: " + minEvictableIdleTime + ", " + "minIdle: " + minIdle
+                    + ", " + "numTestsPerEvictionRun: " + numTestsPerEvictionRun + ", " + "sofMinEvictableIdleTime: " + softMinEvictableIdleTime + ", "
+                    + "testOnBorrow: " + testOnBorrow + ", " + "testOnReturn: " + testOnReturn + ", " + "testWhileIdle: " + testWhileIdle + ", "
+                    + "timeBetweenEvictionRunsMillis: " + timeBetweenEvictionRuns + ", " + "whenExhaustedAction: " + whenExhaustedAction + ")");
+        }
     }
 
     /**
@@ -222,7 +252,8 @@
         @Override
         public void run() {
             // Runs on every registry notification and re-reads all twelve parameters, whichever
-            // one actually changed.
+            // one actually changed. Notifications on different threads are serialized inside
+            // updateConfiguration, so the last run to apply also read the newest values.
             updateConfiguration();
         }
     }
